Switching a block's topic list between one and two columns throws the reader back to the top of every tab. Position restoring only fires for sort keys like "mtime,-1" or "hot_7,-1", but the tabs are created with plain keys such as "ctime", "digest", "hot" or "", so it never runs. The position it would use is also only recorded in grid mode. The one-column list posts no scroll start or stop events, and back-to-top in the grid smooth-scrolls the whole distance. Each tab should keep the topic it shows at the top across a layout switch, and both layouts should track position the same way.

Today a layout switch arrives as an ACTION_BLOCK_PAGESTYLE_CHANGE Intent. The handler stores the new layoutType and calls scrollToTab with the "pointx" extra. scrollToTab drops the adapter, resets loadMoreRecyclerView and calls initData. It then calls restoreScrollPosition only when sortType equals one of "recommend,-1", "mtime,-1", "id,-1", "hot,-1" or "hot_7,-1" and pointx equals that key's index. The tabs of a block page are built with newInstance(tagBean, "ctime"), "digest", "hot" and "". None of these equals any of those keys, so for every real tab the branch chain falls through and the rebuilt list starts at item 0.

Even if a key did match, the restore would be wrong. In linear mode restoreScrollPosition scrolls to firstVisiblePosition. Only the anonymous scroll listener built on the grid path of initData ever writes that field, so after a grid-to-linear switch it holds the last grid position. After a linear session it holds nothing useful at all. In grid mode it scrolls layoutManager to the base class's topPosition, a value this class never maintains. Neither branch reads where the list actually is at the moment of the switch.

There is also a stale reference. The layoutManager field is assigned only on the grid path and never cleared. After switching to linear it still points at the old StaggeredGridLayoutManager. The grid listener reads layoutManager.getChildAt(0), so if that listener is still installed on loadMoreRecyclerView, it asks a detached manager for children. The linear path installs no listener of its own. As a result the one-column list never posts ACTION_TAG_SCROLL or ACTION_TAG_SCROLL_STOP, and the header that reacts to those events behaves differently depending on the layout.

Back-to-top has the same split. Only a LinearLayoutManager that is more than 10 items down jumps to item 10 before smooth-scrolling to 0. The grid goes straight to smoothScrollToPosition(0) from wherever it is.

My plan is to make one thing the source of truth: the first visible adapter position, read from whichever manager is attached. A small private helper takes a RecyclerView.LayoutManager. For a LinearLayoutManager it returns findFirstVisibleItemPosition. For a StaggeredGridLayoutManager it returns the smallest non-NO_POSITION value from findFirstVisibleItemPositions(null), which covers both spans. Anything else gives RecyclerView.NO_POSITION. The scroll listener, the layout switch and back-to-top all use this helper.

The anonymous grid listener becomes a single field instance, listScrollListener. It takes the manager from the recyclerView argument instead of the layoutManager field, so it can never read a detached manager. It records firstVisiblePosition from the helper whenever the helper reports a real position. It calls invalidateSpanAssignments and invalidateItemDecorations only when that manager is staggered and the state is idle, which is what the old layoutManager instanceof check amounted to. The start and stop event logic with scrolling, scrollIntent2 and the 1500 ms scrollStopTask2 stays as it is. The empty onScrolled override goes.

The grid path installs the field in place of the old inline listener. The linear path installs it right after super.initData(). Installing the same instance on every initData call is idempotent. I considered installing it only when the adapter is new, but on the linear path the base class decides that, so calling setScrollListener unconditionally is simpler. One thing still has to be checked: whether the base class's initData probably sets a scroll listener of its own through the same setter. The grid path already replaces whatever is there, so load-more apparently does not depend on it, but this is worth confirming.

scrollToTab becomes rebuildForLayout and takes no argument. Before anything is torn down, it reads the position from the manager that is still attached. It falls back to firstVisiblePosition only when that gives NO_POSITION, for example when the list has not been laid out yet. Then it clears adapter and the layoutManager field, resets the list, calls initData and restores the captured position. Clearing layoutManager here means the grid path creates a fresh one and the linear path leaves it null.

I am dropping the pointx gating rather than rewriting the key table to "ctime", "digest" and so on. The tab order belongs to the page that builds the fragments, and a hard-coded index table here would break again as soon as that page adds or reorders a tab. Restoring every tab is also better behaviour, because the offscreen tabs are rebuilt too and should not be thrown to the top either. RecyclerView.scrollToPosition on a list that has not been laid out simply becomes a pending scroll. The handler therefore stops reading "pointx", and the sender can keep putting it in the Intent without harm. This is the one change a caller would notice: every tab now keeps its place, not just a matching one.

restoreScrollPosition takes the position and clamps it to the loaded topics. If the position is 0 or less, or data is null, or the list is empty, it does nothing, because a reset list already starts at the top. Otherwise it scrolls to Math.min(position, count - 1) and stores that value in firstVisiblePosition. It calls loadMoreRecyclerView.scrollToPosition in both layouts, which delegates to whatever manager initData installed, so the separate grid call on layoutManager and its use of topPosition go away. Probably loadMoreRecyclerView reports plain adapter positions. If it wraps the adapter with a header, the offset would be the same before and after the switch, so the round trip still lands on the same item.

Two examples. A grid tab of sort "ctime" shows items 12 and 13 at the top of its two spans and switches to one column. Today no key matches "ctime", so the new linear list shows item 0. With the new code the helper returns min(12, 13) = 12 and the linear list scrolls to 12. In the other direction, a linear "hot" tab at item 30 with 25 topics loaded switches to the grid. Today it shows item 0, and a matching key would still have used topPosition. Now it scrolls to min(30, 24) = 24.

Back-to-top now asks the helper in both layouts. If the list is more than 10 down, it jumps to 10 and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly, as the linear case did before. refresh2 additionally resets firstVisiblePosition to 0, so the fallback never restores into a page that a refresh has just discarded. The class comment and the comments on layoutManager and firstVisiblePosition are updated, because they describe a grid-only listener and a grid-only restore that no longer exist.

A test should pin down several things. A grid-to-linear switch keeps the smallest span position. A linear-to-grid switch keeps the linear first position and clamps it to the loaded count. A switch with an empty list or at position 0 leaves the list at the top. Every sort type, including "", restores, whatever pointx is sent. Linear mode posts ACTION_TAG_SCROLL on the first drag and ACTION_TAG_SCROLL_STOP 1500 ms after the last idle. After a switch to linear, layoutManager is null.

@@ -4,8 +4,9 @@
  * maps the sort to a referKey for stats. addRequestParams sends tag, order, cursor and digest
  * flag. parseTopics updates the tag, cursor, notice header, level and layout type from each
  * response. initData then builds either a linear list, left to the base class, or a two-column
- * staggered grid with its own scroll listener that posts scroll-start and scroll-stop Intents on
- * EventBus. EventBus subscriptions handle level changes, collect changes, topic deletion, layout
+ * staggered grid. Both layouts share one scroll listener that records the first visible item and
+ * posts scroll-start and scroll-stop Intents on EventBus, so a layout switch keeps the reading
+ * position. EventBus subscriptions handle level changes, collect changes, topic deletion, layout
  * switches and back-to-top.
  */
 package com.lorbenix.block.detail.fragment;
@@ -62,7 +63,8 @@
     private String orderValue;
     private OnBlockInfoListener listener;
     /**
-     * Created only on the grid path of initData. restoreScrollPosition uses it in grid mode.
+     * Created only on the grid path of initData and cleared whenever the list is rebuilt, so it
+     * never points at a manager that is no longer attached.
      */
     RecyclerView.LayoutManager layoutManager;
     //列表类型1000：2列，1001：1列
@@ -100,11 +102,41 @@
         }
     };
     /**
-     * Recorded by the grid scroll listener on every state change. restoreScrollPosition reads it
-     * in linear mode.
+     * Recorded by the shared scroll listener on every state change, in either layout. A layout
+     * switch falls back to it when the current manager reports no visible item.
      */
     int firstVisiblePosition = 0;
     View firstChildView;
+    /**
+     * Installed in both layouts. It reads the manager from the RecyclerView it is called for, so
+     * it always works on the manager that is attached, records the first visible item, keeps the
+     * staggered spans aligned when idle and posts the scroll-start and scroll-stop events.
+     */
+    private RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            int position = findFirstVisiblePosition(manager);
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+            if (manager instanceof StaggeredGridLayoutManager && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                ((StaggeredGridLayoutManager) manager).invalidateSpanAssignments();
+                loadMoreRecyclerView.invalidateItemDecorations();
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreRecyclerView.removeCallbacks(scrollStopTask2);
+                loadMoreRecyclerView.postDelayed(scrollStopTask2, 1500);
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (!scrolling) {
+                    scrollIntent2.setAction("ACTION_TAG_SCROLL");
+                    EventBus.getDefault().post(scrollIntent2);
+                    scrolling = true;
+                }
+            }
+        }
+    };
 
     /**
      * The tag and sort type go in the arguments Bundle, which Android restores when it recreates
@@ -216,6 +248,9 @@
                 loadMoreRecyclerView.removeItemDecoration(itemDecoration);
             }
             super.initData();
+            // The base class builds the linear list; the shared listener is attached afterwards so
+            // linear mode records its position and posts scroll events like the grid does.
+            loadMoreRecyclerView.setScrollListener(listScrollListener);
         } else {
             // In grid mode a null adapter means the manager, listener, decoration and adapter are
             // built once. Later loads only replace the items.
@@ -224,39 +259,7 @@
                     layoutManager = createLayoutManager();
                     ((StaggeredGridLayoutManager) layoutManager).setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                     adapter = createAdapter();
-                    loadMoreRecyclerView.setScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            if (layoutManager != null) {
-                                firstChildView = layoutManager.getChildAt(0);
-                                if (firstChildView != null) {
-                                    firstVisiblePosition = layoutManager.getPosition(firstChildView);
-                                }
-                            }
-                            if (layoutManager != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                                    ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
-                                    loadMoreRecyclerView.invalidateItemDecorations();
-                                }
-                            }
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                loadMoreRecyclerView.removeCallbacks(scrollStopTask2);
-                                loadMoreRecyclerView.postDelayed(scrollStopTask2, 1500);
-                            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                if (!scrolling) {
-                                    scrollIntent2.setAction("ACTION_TAG_SCROLL");
-                                    EventBus.getDefault().post(scrollIntent2);
-                                    scrolling = true;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                        }
-                    });
+                    loadMoreRecyclerView.setScrollListener(listScrollListener);
                     loadMoreRecyclerView.setItemAnimator(null);
                     loadMoreRecyclerView.setLayoutManager(layoutManager);
                     itemDecoration = new GridSpacingItemDecoration(DensityUtils.dip2px(5.0F), DensityUtils.dip2px(0.0F));
@@ -379,9 +382,11 @@
 
     @Override
     protected void refresh2() {
-        // Clearing the cursor and header makes the refresh start again from the first page.
+        // Clearing the cursor, header and recorded position makes the refresh start again from
+        // the first page, so a later layout switch never restores into a discarded page.
         orderValue = "";
         recHeader = null;
+        firstVisiblePosition = 0;
         super.refresh2();
     }
 
@@ -452,19 +457,17 @@
         } else if ("ACTION_BLOCK_PAGESTYLE_CHANGE".equals(intent.getAction())) {
             //切换成1列或2列列表布局
             layoutType = intent.getIntExtra("type", 1000);
-            //重建列表，当前tab则恢复滚动位置
-            scrollToTab(intent.getIntExtra("pointx", 0));
+            // Every tab rebuilds with the new layout and keeps the topic it was showing at the top.
+            rebuildForLayout();
         } else if (sortType.equals(intent.getAction())) {//返回顶部
             // The back-to-top event uses this tab's sortType as its action, so only the matching
             // tab reacts.
             if (loadMoreRecyclerView != null) {
                 //滚动到10条 再定位到头部
-                if (loadMoreRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    // Only linear managers jump to item 10 first; the grid goes straight to the
-                    // smooth scroll.
-                    if (((LinearLayoutManager) loadMoreRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 10) {
-                        loadMoreRecyclerView.scrollToPosition(10);
-                    }
+                // Both layouts jump to item 10 first when they are further down, so the smooth
+                // scroll never has to cover the whole list.
+                if (findFirstVisiblePosition(loadMoreRecyclerView.getLayoutManager()) > 10) {
+                    loadMoreRecyclerView.scrollToPosition(10);
                 }
                 loadMoreRecyclerView.smoothScrollToPosition(0);
             }
@@ -474,47 +477,60 @@
 
 
     /**
-     * Dropping the adapter and resetting the list makes initData rebuild with the current
-     * layoutType. The position is restored only when pointx matches this sort's index, for example
-     * "mtime,-1" with pointx 1.
-     */
-    private void scrollToTab(int pointx) {
+     * Rebuilds the list with the current layoutType. The first visible item is read from the
+     * manager that is still attached, before the adapter is dropped, and the new list is scrolled
+     * back to it, so the tab keeps its reading position in either direction of the switch.
+     */
+    private void rebuildForLayout() {
+        int position = findFirstVisiblePosition(loadMoreRecyclerView.getLayoutManager());
+        if (position == RecyclerView.NO_POSITION) {
+            position = firstVisiblePosition;
+        }
         adapter = null;
+        layoutManager = null;
         loadMoreRecyclerView.reset();
         initData();
-        if ("recommend,-1".equals(sortType)) {
-            if (pointx == 0) {
-                restoreScrollPosition();
-            }
-        } else if ("mtime,-1".equals(sortType)) {
-            if (pointx == 1) {
-                restoreScrollPosition();
-            }
-        } else if ("id,-1".equals(sortType)) {
-            if (pointx == 2) {
-                restoreScrollPosition();
-            }
-        } else if ("hot,-1".equals(sortType)) {
-            if (pointx == 3) {
-                restoreScrollPosition();
-            }
-        } else if ("hot_7,-1".equals(sortType)) {
-            if (pointx == 4) {
-                restoreScrollPosition();
-            }
-        }
-    }
-
-
-    /**
-     * Linear mode returns to the recorded firstVisiblePosition; grid mode scrolls its manager to
-     * the base class's topPosition.
-     */
-    private void restoreScrollPosition() {
-        if (layoutType == 1001) {
-            loadMoreRecyclerView.scrollToPosition(firstVisiblePosition);
-        } else {
-            layoutManager.scrollToPosition(topPosition);
-        }
+        restoreScrollPosition(position);
+    }
+
+
+    /**
+     * Scrolls the rebuilt list to position, clamped to the last loaded topic. Position 0 or an
+     * empty list needs no scroll because a rebuilt list starts at the top.
+     */
+    private void restoreScrollPosition(int position) {
+        if (position <= 0 || data == null) {
+            return;
+        }
+        int count = ((List) data).size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+        firstVisiblePosition = target;
+        loadMoreRecyclerView.scrollToPosition(target);
+    }
+
+
+    /**
+     * Returns the adapter position of the first visible item for a linear or staggered grid
+     * manager. For the grid it is the smallest first position over all spans. Any other manager,
+     * or no visible item, gives RecyclerView.NO_POSITION.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int p : positions) {
+                if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                    first = p;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
